Chat list views are reused, but a quoted video's download stays tied to the view that started it. Once that view shows another message, the old download still draws its progress there and can open its player unasked. Tapping a video that is already being fetched starts a second download, and a failed download leaves the progress standing with no word to the user.

Progress, playback and late cover lookups should follow the message being shown. Each message should have one download at a time. A tapped video should open only if it is still on screen, and a failed one should clear its progress and tell the user who tapped.

The video holder treats a download as something that belongs to the view. The progress callback calls setCurrPercent on the viewVideoState it was given when the download began, and the completion callback calls showSuccess on that same object and then opens the player if isPlay was true at that moment. Nothing in either callback asks which message the view shows by then. That would be harmless if a view kept one message for life, but ReplyMsgViewHolder takes its ItemTag back from renderView.getTag(), so a holder is bound again and again.

Binding makes this more frequent than it sounds. The bind itself calls downloadVideo with isPlay false, so a video without a local file starts downloading without any tap. Scrolling past several quoted videos therefore starts several downloads, each of which keeps a grip on a view that may soon show something else.

Take message A at progress 0.5 when its view is bound to message B, whose own download reaches 0.1. Under the present lines both callbacks write to the same state view, so it gets 50 from A and 10 from B in whatever order they arrive, and when A finishes it gets showSuccess while B is still loading. With the new lines A keeps 50 in its own record and draws nothing, because the bind has released it. The view gets only B's 10. If A is bound again later, setCurrPercent(50) is called straight away.

The second fault is the tap. Suppose A is being fetched by its bind and the user taps it. There is no local file yet, so the present code goes straight on to request the same url into the same videoName in the same folder. Two transfers then write one file, and the player opens only when the second ends. With the new lines the tap finds the running download for that message id, sets playWhenDone on it and returns, so the first transfer is the one that leads to playback.

The cause of both is that the state of a download lives only in captured variables. I want it in an object of its own, which knows the percent, whether a tap is waiting, and which holder shows the video now. VideoDownload is that object, and a static map keyed by message id lets any holder find it. The map has to be shared rather than held per holder, since the message may come back in a different view from the one it left.

A lighter way would be to compare the bound message inside each callback and ignore the call if it differs. That stops the wrong drawing, but a message that returns in another view would get no progress at all, and its bind would start another transfer. Cancelling the download on reuse is also possible, but it throws away what has been fetched whenever the user scrolls a little, which defeats fetching at bind time. Keeping the download and moving its display costs more code and solves both.

I key on the message id and not on the file name, although the name comes from the last url segment and two messages quoting one video would share it. A finished download has to leave its path with a particular message, so joining two messages on one transfer would need a list of messages to serve. Those two still download separately, as they do today. A message still being sent may probably change its id on the way; then a later bind starts a fresh download, which is no worse than the present behaviour.

Order matters when releasing. If A is bound into a new holder before its former holder is bound to B, the former holder must not cut the new link. detach therefore acts only when the holder passed in is the one the download currently points to. The release runs at the top of the video bind, before the check for a null reply, so a view that loses its quoted video lets go as well.

On completion the holder on display may have been bound with a different Content.Reply object from the one that started the download. The new path is probably recorded only on the starting one, and then a tap on the finished video would find no local file and fetch it again. onSuccess therefore also sets localPath on the media of the attached holder. When both are the same object, this just writes the same value twice.

Playback needs one more condition than being attached. A view that has been scrolled off but not yet reused is still linked to its download, and so is one in a chat the user has closed. isShown is false for a view no longer under a window, so it covers both, and the player opens only for a video that is still there. This is a deliberate change: today a tapped video opens its player wherever the user has gone meanwhile. A tap is remembered if the message scrolls away and comes back before the file is complete.

For failures, the present onError writes a log line and tries to remove the old local file, and the last percent stays on the view. The new code drops the record, so the next bind or tap can try again, and calls showSuccess on the attached state view. The name reads oddly for a failure, but it is the call this holder already uses for a video at rest, and I would rather not assume another method on ChatVideoStateView. A Toast appears only when a tap is waiting and the view is on screen, because a failed background fetch that nobody asked for should not interrupt. Its text stands in the code; moving it to a string resource is a reasonable later step.

The cover has a smaller version of the same fault. The background lookup ends in postForeground, which loads its path into imgCover regardless of what was bound meanwhile. Comparing the captured reply with the holder's current one is enough there, as every bind begins a lookup of its own when the bitmap is not cached. It stops late lookups only; an image load already handed over before the reuse is not touched.

All access to the map and the record stays on the UI thread: binds and taps run there, and the three callbacks go through runOnUiThread as the progress and completion code already does. No locking is needed. The record is put in the map before downloadFile is called, so a callback that comes immediately still finds it. The scheme does rely on MyHttpUtils.downloadFile always ending in onResponse or onError; if some path ends silently, that message would stay marked as running, so this has to be checked.

Tests should pin down the handover. Bind A, report 0.5, rebind the view to B and expect no further calls from A; bind A in a second holder, expect 50, then release the first holder and expect the second to keep receiving progress. A tap during a running download should cause exactly one downloadFile call and one opening of the player, and none if the view has left the screen. After onError, a further tap should start a new download. The signature of downloadVideo stays as it is, so existing calls still compile.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.AsyncRunnable;
@@ -50,6 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -328,6 +331,18 @@
         private TextView tv_video_size;
         private TextView tv_video_length;
 
+        /**
+         * The downloads that run now, by message id. All holders share it, because a message can
+         * move from one holder to another while its file is still coming. Used on the UI thread
+         * only.
+         */
+        private static final Map<String, VideoDownload> DOWNLOADS = new HashMap<String, VideoDownload>();
+
+        /**
+         * The download shown by this holder since its last bind, or null when there was none.
+         */
+        private VideoDownload shownDownload;
+
         public ItemVideoViewHolder(Context context, MsgViewListener msgViewListener) {
             this.context = context;
             this.msgViewListener = msgViewListener;
@@ -345,6 +360,9 @@
         @Override
         public void setReply(final Content.Reply reply, int flag) {
             super.setReply(reply, flag);
+            // The view may have shown another message until now. The download of that message goes
+            // on, but it no longer draws here.
+            releaseDownload();
             rl_video.setOnLongClickListener(rmVH.onLongClickListener);
             if(reply != null){
                 EMMessage mVideoMsg = rmVH.getMsgObj();
@@ -365,7 +383,8 @@
                 }
 
                 // Binding with isPlay false does nothing when the file is present, and otherwise
-                // starts the download at once, so the video is fetched before any tap.
+                // starts the download at once, so the video is fetched before any tap. A download
+                // that already runs for this message is picked up again with its progress.
                 downloadVideo(rmVH.chat, reply, view_video_state, false);
 
                 // Only REPLY_TYPE_VIDEO gets a play button. Other types show the description row
@@ -378,7 +397,7 @@
                     tv_video_length.setText(VideoUtils.getVideoDuration(reply.media.duration));
                 }
                 // The tap passes isPlay true: it plays at once when the file exists, and otherwise
-                // it plays after the download finishes.
+                // it plays after the download finishes, if the video is still on screen by then.
                 rl_video.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
@@ -399,7 +418,9 @@
         /**
          * Requires reply.media with a url. When localPath names an existing file, it only plays if
          * isPlay is set. Otherwise it downloads the file into the chat video folder, named after
-         * the last url segment.
+         * the last url segment. There is one download per message at a time: a call for a message
+         * whose download runs already only shows that download in this holder, and isPlay then asks
+         * it to play when it is done. Call it on the UI thread.
          */
         public void downloadVideo(EMMessage message, Content.Reply reply, final ChatVideoStateView viewVideoState, final boolean isPlay){
             final Content.ReplyMedia body = reply.media;
@@ -409,6 +430,18 @@
                     ChatPlayVideoActivity.intoPlayVideo((Activity)context, message);
                 }
             }else {
+                final String msgId = message.getMsgId();
+                final VideoDownload running = DOWNLOADS.get(msgId);
+                if(running != null){
+                    showDownload(running, viewVideoState, body, isPlay);
+                    viewVideoState.setCurrPercent(running.percent);
+                    return;
+                }
+                // Registered before the request starts, so that even an immediate callback finds it.
+                final VideoDownload download = new VideoDownload();
+                showDownload(download, viewVideoState, body, isPlay);
+                DOWNLOADS.put(msgId, download);
+
                 // For example, a url ending in /v/abc.mp4 gives the name abc.mp4.
                 final String videoName = body.url.substring(body.url.lastIndexOf("/") + 1);
                 final File saveFile = new File(ChatVideoRecordActivity.getChatVideoSavePath(), videoName);
@@ -420,9 +453,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The progress is a fraction, so 0.42 becomes 42 percent. The view
-                                // is updated on the UI thread.
-                                viewVideoState.setCurrPercent((int)(progress*100));
+                                // The progress is a fraction, so 0.42 becomes 42 percent. It goes
+                                // to the view that shows this message now, if there is one.
+                                download.onProgress((int)(progress*100));
                             }
                         });
                     }
@@ -430,6 +463,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("==onError==", "error: " + e.getMessage());
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Forgotten first, so the next bind or tap can try again.
+                                DOWNLOADS.remove(msgId);
+                                download.onFail();
+                            }
+                        });
                         if(localFilePath != null){
                             File file = new File(localFilePath);
                             if(file.exists()){
@@ -455,10 +496,8 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                viewVideoState.showSuccess();
-                                if(isPlay){
-                                    ChatPlayVideoActivity.intoPlayVideo((Activity)context, message);
-                                }
+                                DOWNLOADS.remove(msgId);
+                                download.onSuccess(message, saveFile.getAbsolutePath());
                             }
                         });
                     }
@@ -468,10 +507,108 @@
         }
 
         /**
+         * Makes this holder the one that shows the download. A tap is only ever added: a later
+         * bind with isPlay false does not take it back.
+         */
+        private void showDownload(VideoDownload download, ChatVideoStateView viewVideoState,
+                                  Content.ReplyMedia media, boolean isPlay) {
+            releaseDownload();
+            shownDownload = download;
+            download.attach(this, viewVideoState, media);
+            if(isPlay){
+                download.playWhenDone = true;
+            }
+        }
+
+        /**
+         * Ends the link between this holder and the download it showed. The download itself
+         * continues.
+         */
+        private void releaseDownload() {
+            if(shownDownload != null){
+                shownDownload.detach(this);
+                shownDownload = null;
+            }
+        }
+
+        /**
+         * The state of one running download, kept apart from the view that asked for it, because
+         * the view can be reused for another message before the file is complete. The holder is the
+         * one that shows the message now, or null when none does. Used on the UI thread only.
+         */
+        private static class VideoDownload{
+            private ItemVideoViewHolder holder;
+            private ChatVideoStateView stateView;
+            private Content.ReplyMedia media;
+            private int percent;
+            private boolean playWhenDone;
+
+            void attach(ItemVideoViewHolder holder, ChatVideoStateView stateView, Content.ReplyMedia media) {
+                this.holder = holder;
+                this.stateView = stateView;
+                this.media = media;
+            }
+
+            /**
+             * Does nothing when another holder has taken over the message in the meantime.
+             */
+            void detach(ItemVideoViewHolder oldHolder) {
+                if(holder == oldHolder){
+                    holder = null;
+                    stateView = null;
+                    media = null;
+                }
+            }
+
+            void onProgress(int percent) {
+                this.percent = percent;
+                if(stateView != null){
+                    stateView.setCurrPercent(percent);
+                }
+            }
+
+            void onSuccess(EMMessage message, String localPath) {
+                if(holder == null){
+                    return;
+                }
+                // The holder may have been bound with another reply object than the one that started
+                // the download, so the path is set here too and the next tap finds the file.
+                media.localPath = localPath;
+                stateView.showSuccess();
+                if(isUserWaiting()){
+                    ChatPlayVideoActivity.intoPlayVideo((Activity)holder.context, message);
+                }
+                detach(holder);
+            }
+
+            void onFail() {
+                if(holder == null){
+                    return;
+                }
+                // Back to the state of a video at rest, so that the progress does not stand still
+                // on the view and a tap can start again.
+                stateView.showSuccess();
+                if(isUserWaiting()){
+                    Toast.makeText(holder.context, "视频下载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                detach(holder);
+            }
+
+            /**
+             * True when the video was tapped and its view is still on screen. A view that was
+             * scrolled off, or whose chat was closed, is not shown any more.
+             */
+            private boolean isUserWaiting() {
+                return playWhenDone && holder.view.isShown();
+            }
+        }
+
+        /**
          * Uses the in-memory cache first, keyed by coverThumbnail. On a miss it shows black, and a
          * background task picks the local coverThumbnail if that file exists or else
          * remoteThumUrl. Glide then loads that path on the foreground into the imgCover field,
-         * which is the view that setReply passes in as iv.
+         * which is the view that setReply passes in as iv, unless the holder was bound to another
+         * reply in the meantime.
          */
         private void showVideoThumbView(final Content.Reply reply, final ImageView iv) {
             final Bitmap bitmap = ImageLoader.getInstance().getBitmapFromLruCache(reply.media.coverThumbnail);
@@ -482,8 +619,9 @@
                 BGTaskExecutors.executors().post(new AsyncRunnable<String>() {
                     @Override
                     public void postForeground(String result) {
-                        // An empty path is skipped, so the black placeholder stays.
-                        if(!TextUtils.isEmpty(result)){
+                        // An empty path is skipped, so the black placeholder stays. A path looked up
+                        // for an earlier reply is skipped too, as the view shows another one now.
+                        if(reply == ItemVideoViewHolder.this.reply && !TextUtils.isEmpty(result)){
                             GlideWrapper
                                     .with(context)
                                     .load(result)
